The ad positions in the result list are independent settings, and nothing stops two of them from naming the same row. Setting only the Two in-list position to 8 remotely, for example, puts it on the row the native ad already uses by default.

Listing slots that are switched on should always report different rows. On a clash, One keeps its place, then Two, then Three, and the native ad yields last, each moving down to the next free row. A slot that is switched off should neither push others away nor be moved. Positions that do not clash must stay as configured.

There are four position settings for ads in the result list: the in-list slots One, Two and Three, and the native slot. Each getter looks up its own key, passes a literal fallback and returns the number as a double. The fallbacks are 2.0, 6.0 and 10.0 for the in-list slots and 8.0 for native, so with no remote values the four are distinct.

That distinctness is an accident of the literals. The comment above the Three getter says outright that nothing enforces ordering or distinctness once remote values change them. Whoever changes one remote value has to remember the other three, including those that are never set remotely and exist only as fallbacks in this class. This is an easy mistake, because the value being collided with does not appear among the remote settings at all.

The simplest case is Two set to 8 remotely with everything else unset. Today the Two getter returns 8.0 and the native getter returns its fallback of 8.0, so two ads claim one row. What the list does then depends on the code that places the ads; probably one ad hides the other or the two end up stacked, and neither is what the setting is meant to express. With the new behaviour and both slots switched on, Two still returns 8.0 and native returns 9.0.

I want the resolution here rather than in the list code. This class is the only place that knows both the remote values and the fallbacks, and each position is asked for through its own getter. If the consumer had to sort it out, every consumer would need the same rule and the same precedence. Keeping the four signatures as they are means a caller gets distinct rows without having to learn anything new.

A clash needs a rule for who moves. I take One, Two, Three, then native. The numbered slots have an evident order among themselves, and the native ad is the separate one, so it is the natural one to yield. Another candidate is the order of the fallback rows, which would put native before Three. That reads less clearly and ties the rule to literals that may change, so I prefer the order of the names.

Moving down by one row is the smallest correction that keeps an ad near where it was asked for. Returning to the slot's own fallback on a clash is tempting, but it does not solve the problem: in the example above the native slot already sits on its fallback. Rejecting the remote value of the earlier slot would be worse, since that is the value somebody deliberately chose.

Switched-off slots matter. If Two is off, its configured row is empty, and pushing native away from it would change a position for no reason. So a slot only holds a row while it is on, and for the in-list slots I require both the group switch and the slot's own switch. I read the group switch as covering One, Two and Three, which its name suggests; native has its own switch and does not depend on the group. A slot that is off itself simply reports what is configured, as it does today.

For a slot that holds no row I use NaN as the marker. It never compares equal to anything, so the comparison needs no special branch, and no configured number can be confused with it, which would not be true of a marker such as -1. A configured position that is itself NaN, unlikely as that is, also never counts as a clash and passes through unchanged.

The positions are doubles and callers convert them, so 6.0 and 6.4 are different numbers that probably end up on the same row once truncated. I therefore compare whole rows by rounding down, while returning the configured number plus whole steps. With One at 6.4 and Two at 6.0, Two becomes 7.0 and One stays 6.4. Code that rounds to nearest instead could still see a clash between fractional values, so how the list converts them still has to be checked, but whole numbers are the sensible configuration anyway.

One move is not always enough. Take Two set to 9 and native also set to 9, with Three left at its fallback. Today the getters give 9.0, 10.0 and 9.0 for Two, Three and native. Under the new rule native leaves 9, finds 10 held by Three, and settles on 11.0. Each slot has to be compared with the resolved rows of the earlier slots, not with their raw values, because an earlier slot may itself have moved. Two looks at One, Three looks at One and Two, and native looks at all three, so the dependencies run one way and cannot loop.

The search must not run forever. A plain loop that adds one until the row is free would hang on a huge remote value, because adding 1.0 to something like 1e300 gives the same double back. The number of occupied rows bounds how many moves can ever be needed: every move steps past one occupied row and the search only goes down the list. So I limit the passes to that count. For ordinary values this always reaches a free row, and for absurd ones it returns instead of freezing the app.

There are some consequences for callers. The Two, Three and native getters now read more than one setting per call, which fits a class that queries the SDK on every access. A wrongly typed value for One would now also surface as a ClassCastException from the other position getters while One is on, where before only One's own getter failed. Code that places all the slots probably hits that failure already, so I accept it rather than hide a bad setting.

I deliberately leave two things alone. The order of the slots is not enforced: One at 12 and Two at 6 is unusual but harmless, and rearranging them would override a valid choice. There is also no minimum gap, so a moved ad can sit directly under another. Any spacing rule would alter configurations that work today. A moved ad can also land past the end of a short result list, which the list code presumably copes with already, since any remote position can do that.

Tests should use an SDK that returns chosen values per key. With no overrides and every slot on, the getters must still give 2.0, 6.0, 10.0 and 8.0. Then I would pin Two at 8 moving native to 9.0, Two at 2 becoming 3.0 while One stays 2.0, and the chained case ending at 11.0. The same clashes need repeating with the earlier slot off, with the in-list group off, and with the later slot off, expecting the configured number each time. A last case with two equal enormous positions should only check that the call returns. The comments that call every getter a single lookup, or say distinctness is not enforced, have to change too, because they would otherwise be false.

@@ -2,6 +2,8 @@
  * Exposes typed, read-only accessors over remotely supplied settings held by a HoustonSDK
  * instance. Each getter takes one key from HoustonKeys, passes it to sdk.get along with a
  * hard-coded fallback literal, and unwraps the result to a boolean, a double or a String. The
+ * listing ad positions Two, Three and native also read the settings of the slots placed before
+ * them, so that no two active slots share a row. The
  * class keeps no state beyond the sdk reference and caches nothing, so every call queries the SDK
  * again. Getters may be called in any order once the object is constructed.
  */
@@ -10,11 +12,19 @@
 import com.oblera.android.houstonsdk.HoustonSDK;
 
 /**
- * Wraps a single HoustonSDK. All members except the constructor and getSdk follow one pattern: key
- * lookup plus fallback literal. Adding a setting means adding a matching HoustonKeys entry and a
- * getter whose fallback literal has the type the caller expects.
+ * Wraps a single HoustonSDK. Almost all members follow one pattern: key lookup plus fallback
+ * literal. The exceptions are the constructor, getSdk, and the listing ad positions with the
+ * private helpers at the end of the class that keep those positions apart. Adding a setting means
+ * adding a matching HoustonKeys entry and a getter whose fallback literal has the type the caller
+ * expects.
  */
 public final class HoustonConfigs {
+
+  /**
+   * Stands for the row of a listing slot that is switched off. NaN is not equal to any number, so
+   * such a slot never clashes with another one.
+   */
+  private static final double NO_ROW = Double.NaN;
 
   /**
    * The one shared dependency for every getter. It is public and final, and getSdk returns the
@@ -162,6 +172,9 @@
    * is accepted this way, so an Integer 2 and a Double 2.0 both yield 2.0. A stored value of
    * another type would throw ClassCastException. Even settings that look like counts or positions
    * come back as double, so callers must convert them themselves.
+   *
+   * <p>This slot is placed first, so its position is always returned as configured. The other
+   * listing slots give way to it.
    */
   public final double getAdvertisingListingInlistOnePosition() {
     return ((Number) sdk.get(HoustonKeys.advertisingListingInlistOnePosition.getKey(), 2.0)).doubleValue();
@@ -181,11 +194,16 @@
 
   /**
    * The three in-list positions fall back to 2.0, 6.0 and 10.0, in the order One, Two, Three. The
-   * native position fallback of 8.0 sits between Two and Three. Nothing here enforces ordering or
-   * distinctness if remote values change them.
+   * native position fallback of 8.0 sits between Two and Three. Remote values may change their
+   * order, but slots that are switched on never share a row: this one moves down to the next row
+   * that neither One nor Two holds.
    */
   public final double getAdvertisingListingInlistThreePosition() {
-    return ((Number) sdk.get(HoustonKeys.advertisingListingInlistThreePosition.getKey(), 10.0)).doubleValue();
+    double configured = ((Number) sdk.get(HoustonKeys.advertisingListingInlistThreePosition.getKey(), 10.0)).doubleValue();
+    if (!isInlistThreeOn()) {
+      return configured;
+    }
+    return firstFreePosition(configured, getInlistOneRow(), getInlistTwoRow());
   }
 
   public final String getAdvertisingListingInlistThreeSizesPhone() {
@@ -200,8 +218,16 @@
     return sdk.get(HoustonKeys.advertisingListingInlistTwoEnabled.getKey(), true).booleanValue();
   }
 
+  /**
+   * Moves down by one row if One is switched on and holds the configured row. While this slot is
+   * switched off, the configured value is returned as it is.
+   */
   public final double getAdvertisingListingInlistTwoPosition() {
-    return ((Number) sdk.get(HoustonKeys.advertisingListingInlistTwoPosition.getKey(), 6.0)).doubleValue();
+    double configured = ((Number) sdk.get(HoustonKeys.advertisingListingInlistTwoPosition.getKey(), 6.0)).doubleValue();
+    if (!isInlistTwoOn()) {
+      return configured;
+    }
+    return firstFreePosition(configured, getInlistOneRow());
   }
 
   public final String getAdvertisingListingInlistTwoSizesPhone() {
@@ -223,8 +249,17 @@
     return sdk.get(HoustonKeys.advertisingListingNativePlaceholderUrl.getKey(), "https://www.marketplace.example/");
   }
 
+  /**
+   * The native ad is placed last, so it gives way to all three in-list slots and moves down to the
+   * next row that none of them holds. While it is switched off, the configured value is returned
+   * as it is.
+   */
   public final double getAdvertisingListingNativePosition() {
-    return ((Number) sdk.get(HoustonKeys.advertisingListingNativePosition.getKey(), 8.0)).doubleValue();
+    double configured = ((Number) sdk.get(HoustonKeys.advertisingListingNativePosition.getKey(), 8.0)).doubleValue();
+    if (!getAdvertisingListingNativeEnabled()) {
+      return configured;
+    }
+    return firstFreePosition(configured, getInlistOneRow(), getInlistTwoRow(), getInlistThreeRow());
   }
 
   public final String getAdvertisingListingTopAdunitid() {
@@ -714,4 +749,61 @@
   public final boolean getUserPreferencesCategoriesEnabled() {
     return sdk.get(HoustonKeys.userPreferencesCategoriesEnabled.getKey(), true).booleanValue();
   }
+
+  /**
+   * An in-list slot is on only if both the in-list group and the slot itself are switched on.
+   */
+  private boolean isInlistOneOn() {
+    return getAdvertisingListingInlistEnabled() && getAdvertisingListingInlistOneEnabled();
+  }
+
+  private boolean isInlistTwoOn() {
+    return getAdvertisingListingInlistEnabled() && getAdvertisingListingInlistTwoEnabled();
+  }
+
+  private boolean isInlistThreeOn() {
+    return getAdvertisingListingInlistEnabled() && getAdvertisingListingInlistThreeEnabled();
+  }
+
+  /**
+   * The row getters return the whole row a slot holds after it has given way to earlier slots, or
+   * NO_ROW while the slot is off.
+   */
+  private double getInlistOneRow() {
+    return isInlistOneOn() ? Math.floor(getAdvertisingListingInlistOnePosition()) : NO_ROW;
+  }
+
+  private double getInlistTwoRow() {
+    return isInlistTwoOn() ? Math.floor(getAdvertisingListingInlistTwoPosition()) : NO_ROW;
+  }
+
+  private double getInlistThreeRow() {
+    return isInlistThreeOn() ? Math.floor(getAdvertisingListingInlistThreePosition()) : NO_ROW;
+  }
+
+  /**
+   * Returns the configured position, moved down one row at a time while its row is taken. Each move
+   * passes one taken row, so there are never more moves than taken rows. The fixed number of
+   * passes also ends the search for values so large that adding 1.0 does not change them.
+   */
+  private static double firstFreePosition(double configured, double... takenRows) {
+    double position = configured;
+    for (int pass = 0; pass < takenRows.length; pass++) {
+      if (!isRowTaken(position, takenRows)) {
+        return position;
+      }
+      position += 1.0;
+    }
+    return position;
+  }
+
+  private static boolean isRowTaken(double position, double[] takenRows) {
+    double row = Math.floor(position);
+    for (double takenRow : takenRows) {
+      if (row == takenRow) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
